Long category names in the category list wrap badly. Whether a name wraps is decided by its byte length, but the line break always lands after exactly four characters. The two lines are therefore often very uneven: a five-character wide-script name leaves one character alone on the second line, and a break can cut an emoji in half. A name that passes the length test but has fewer than four characters would crash the row bind. Long names should wrap onto two lines of similar visual width, and no name should ever break a row.

In bindItem the adapter asks StringParseUtils.byteLengthSafe whether the name is longer than 8. If it is, the name is rebuilt as substring(0, 4), a newline, and the rest. The test is in bytes, but the split is in chars, and the split position is fixed no matter how long the name is. The two measures do not agree, and that causes everything that goes wrong here.

Take a ten-letter ASCII name, ABCDEFGHIJ. Its byte length is 10, so it wraps, and today it becomes ABCD over EFGHIJ, which is four against six. A five-character wide-script name probably measures 10 as well, and today it becomes four characters over one. A long name like that leaves a single glyph on the second line, which looks broken in a narrow side menu. A name that mixes other chars with surrogate pairs can have a high surrogate at index 3 and its low surrogate at index 4. The fixed split then puts half a code point on each line, and both lines show replacement boxes.

There is also a crash path. The code trusts that "more than 8" implies at least four chars. That only holds if byteLengthSafe counts at most two per char. If it counts UTF-8 bytes, which still has to be checked, a three-character name at three bytes each measures 9 and substring(0, 4) throws StringIndexOutOfBoundsException inside the bind. A crash while binding takes down the whole screen, so the split must never depend on that assumption.

I will keep byteLengthSafe and the threshold of 8 as the trigger. That decides which names wrap, and the sale screen's layout is probably tuned to it. I give the 8 a name so it reads as the wrap threshold. What changes is where the break goes. A new private helper measures the name with a simple width rule: ASCII counts 1 and anything else counts 2. It then walks from the start until the next char would pass half of the total, rounded up, and breaks there. I considered scaling the fixed 4 by the ratio of byte length to char length. That still guesses at byteLengthSafe's units and gives odd results for mixed names. A width walk inside the adapter is self-contained and predictable.

The helper guards its own edges. A null or one-char name comes back unchanged. The walk stops one short of the end, so the second line is never empty. If nothing fits before the half, the break is forced after the first char. If the break falls between a high and a low surrogate, it moves forward past the pair, or back if the pair ends the string. If that leaves no valid split, the name is returned whole. None of this can throw for any string, whatever byteLengthSafe reports.

With the new lines, ABCDEFGHIJ has total width 10 and half 5. The walk takes five letters and gives ABCDE over FGHIJ. ABCDEFGHI has width 9 and half 5, and it gives ABCDE over FGHI. A five-character wide name has width 10 and half 5. The walk takes two chars (width 4), stops because a third would make 6, and gives two over three instead of four over one. A three-character wide name gives one over two instead of an exception.

The visible change for callers is only in how wrapped names are laid out. ASCII names now break at least one char later when that balances the lines. Which names wrap does not change. Selection, text size and the hot icon branch are untouched, and setTextSize and setSelectedIndex behave as before from the sale fragment. The class header comment mentions two-line names, and I update it to say the lines are balanced. The inline comment that promised a split after four characters becomes false, so it goes away with the old split.

A test should pin these examples down: ABCDEFGHIJ becomes ABCDE and FGHIJ, a five-character wide name splits two and three, and a short wide name does not throw. It should also cover a name whose natural break falls inside a surrogate pair, which must keep the pair whole, and null or single-char input, which must come back unchanged.

@@ -1,6 +1,6 @@
 /*
  * Shows food categories in a list with one selected row, an adjustable text size, a hot marker,
- * and long names wrapped onto two lines. Selection is kept as an index into the adapter's data and
+ * and long names wrapped onto two lines of similar width. Selection is kept as an index into the adapter's data and
  * compared against each bean's position at bind time.
  */
 package com.rendatec.fnb.adapter;
@@ -22,6 +22,11 @@
      */
     private int selectedIndex;
     private float textSize = 15f;
+
+    /**
+     * Names whose StringParseUtils.byteLengthSafe length is above this are wrapped onto two lines.
+     */
+    private static final int WRAP_BYTE_LENGTH = 8;
 
     public RcmCategoryAdapter() {
         super(R.layout.item_rcm_category);
@@ -57,10 +62,8 @@
         String categoryName = bean.categoryName;
 
         // long names are split over two lines
-        if (StringParseUtils.byteLengthSafe(categoryName) > 8) {
-            // The split always falls after the first four characters. A ten-character name such as
-            // ABCDEFGHIJ becomes ABCD on the first line and EFGHIJ on the second.
-            categoryName = categoryName.substring(0, 4) + "\n" + categoryName.substring(4, categoryName.length());
+        if (StringParseUtils.byteLengthSafe(categoryName) > WRAP_BYTE_LENGTH) {
+            categoryName = wrapName(categoryName);
         }
 
         tvCategory.setText(categoryName);
@@ -85,6 +88,42 @@
         }
     }
 
+    /**
+     * Splits a name into two lines of roughly equal width. Non-ASCII characters count twice as wide
+     * as ASCII ones. The split never leaves a line empty and never falls inside a surrogate pair.
+     */
+    private static String wrapName(String name) {
+        if (name == null || name.length() < 2) {
+            return name;
+        }
+        int length = name.length();
+        int total = 0;
+        for (int i = 0; i < length; i++) {
+            total += charWidth(name.charAt(i));
+        }
+        int half = (total + 1) / 2;
+        int width = 0;
+        int split = 0;
+        while (split < length - 1 && width + charWidth(name.charAt(split)) <= half) {
+            width += charWidth(name.charAt(split));
+            split++;
+        }
+        if (split == 0) {
+            split = 1;
+        }
+        if (Character.isLowSurrogate(name.charAt(split)) && Character.isHighSurrogate(name.charAt(split - 1))) {
+            split = split + 1 < length ? split + 1 : split - 1;
+        }
+        if (split <= 0 || split >= length) {
+            return name;
+        }
+        return name.substring(0, split) + "\n" + name.substring(split);
+    }
+
+    private static int charWidth(char c) {
+        return c < 0x80 ? 1 : 2;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         bindItem((BaseRecyclerHolder) helper, (CategoryListVo.CategoryBean) item);
